On the widget guide screen, the on-screen back button also closes the flight status home screen when it is live, but the device back key has no matching handling here. The two ways back should leave the user in the same place. The on-screen button must keep working as it does now.

The sequence for leaving the guide lives entirely inside the click listener of the on-screen button. It asks FlightStatusHomeActivity for its current instance, finishes that if there is one, and then finishes the guide. The device back key never reaches that listener, so it probably falls through to the platform default, which closes only the guide. I still have to check that BaseActivity does not already treat the key specially.

I want one sequence that both routes share, and onBackPressed is the natural home for it because the platform already calls it for the key. The listener can then clear itself and call onBackPressed. Having the key simulate a click on the button would also work, but it would tie the key to a listener that removes itself on first use. I end the override with finish() rather than the inherited onBackPressed, because the button calls finish() today and should not pick up whatever the base class may do for the key. The cost is that any back handling in BaseActivity is bypassed on this screen, which is another reason for that check.

Take a live home screen with the guide open above it. Tapping the button finishes both, now and afterwards. Pressing the key today most likely finishes the guide alone and uncovers the home screen; with the override it finishes the home screen first and then the guide. If getCurrentInstance() returns null, both routes simply finish the guide.

The listener still clears itself before anything else, so repeated taps stay harmless. A second key press during closing can only ask for finish() again, which should do no harm. The comment about the finishing order moves along with the code it describes. Utilities recognises this activity by its type, and that does not change. A test should press the key with a live home instance and expect both activities to be finishing, repeat it with none, and confirm the same two outcomes for the button.

@@ -47,18 +47,24 @@
                 // are finishing.
                 back.setOnClickListener(null);
                 
-                // Here the home screen is finished before this one, the reverse of the order used
-                // in WidgetAndAlertGuideActivity.
-                FlightStatusHomeActivity fsa = FlightStatusHomeActivity.getCurrentInstance(); 
-                if (fsa != null)
-                {
-                	fsa.finish();
-                }
-                
-                finish();
+                onBackPressed();
             }
         });
     }
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Shared by the device back key and the on-screen back button. The home screen is finished
+		// before this one, the reverse of the order used in WidgetAndAlertGuideActivity.
+		FlightStatusHomeActivity fsa = FlightStatusHomeActivity.getCurrentInstance();
+		if (fsa != null)
+		{
+			fsa.finish();
+		}
+		
+		finish();
+	}
 	
 	/**
 	 * Initiate the activity menu.
